When the last clip is marked, the progress bar redraws itself about sixty times a second, even though the blink only changes color every 400 ms. The blinking is driven by drawing itself, so it ignores whether the view is attached or its window is visible.

It also leaks past the actions meant to end it. If clips are committed after the marked one, an undo leaves the marked clip blinking indefinitely and kept out of the timeline duration.

The blink should redraw only when the color flips and pause while the view is detached or hidden. Undo, clear, a new duration or a new mark should each reliably end it.

Today the blink of a selected clip lives entirely inside onDraw. In the SELECT case the draw loop calls postInvalidateDelayed(1000 / 60) for every SELECT segment on every frame. It sets the paint from segment.color, and once System.currentTimeMillis() passes blinkTime it swaps segment.color between durationColor and selectColor and pushes blinkTime another 400 ms out. markSelection starts the loop by setting blinkTime and posting the first delayed invalidate. After that, every frame schedules the next one for as long as any segment has type SELECT.

The visible effect is a color change every 400 ms, but the cost is a full redraw of the background, every committed clip, the pending clip and the expire area roughly every 16 ms. That is about 25 redraws per color flip, on a screen that is also running a camera preview. Nothing in the loop looks at whether the view is attached or its window is visible. The only thing that stops it is no segment carrying SELECT any more.

That stop condition is also where the logic goes wrong, because ending a selection is tracked separately through the selecting flag. undo removes the last two entries and sets selecting to false without touching any segment's type. Take [A, offA, B, offB], call markSelection so B becomes SELECT, then addPause commits a pending clip P to give [A, offA, B, offB, P, offP]. undo removes P and offP and clears selecting, but B keeps type SELECT. onDraw keeps rescheduling itself indefinitely, and getTimelineDuration, which sums only DURATION entries, leaves B's length out. setDuration cannot repair this, because it only scans for SELECT segments while selecting is true. clear has the reverse problem: it empties the list but leaves selecting true.

markSelection has a related quirk. Marking a second clip while an earlier one is still SELECT leaves both marked. The two then share one blinkTime, so only the first one drawn in a period flips and the second stops changing color.

I want one owner for the blink and one notion of the current selection. I will replace the selecting boolean with a selectedSegment reference that points at the committed clip currently marked SELECT, or null. A Runnable, blinkRunnable, flips that segment's color, invalidates once, and reposts itself after a BLINK_INTERVAL of 400 ms. onDraw's SELECT case then only reads segment.color. Drawing stops scheduling anything, and the number of redraws drops to one per flip.

Scheduling goes through a small helper, scheduleBlink. It always removes any queued blinkRunnable first, so repeated calls never stack up. It posts a new one only when a clip is selected, the view is attached and its window is visible, and it updates blinkTime to the time the flip is due. I keep blinkTime because it is package-visible and something in the widget package may probably read it. It still means the time the next toggle is due.

A second helper, endSelection, removes the callback, turns selectedSegment back into DURATION if it still carries SELECT, and nulls the reference. undo, clear, setDuration and markSelection all end a selection through this one path, so no caller can clear the flag while a segment stays SELECT.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged and track attached and windowVisible myself. View.isAttachedToWindow needs API 19, and the file already branches on SDK level in onDraw, so I would rather not add another version check. windowVisible starts true. When the view attaches, the framework calls onAttachedToWindow and then reports the window's visibility. Both call scheduleBlink, and because scheduleBlink removes before posting, the double call leaves exactly one flip queued.

Detaching removes the callback. Going to the background stops the flip, and becoming visible again restarts it with a fresh 400 ms delay. If markSelection runs before the view is attached, nothing is posted, and the attach callback picks the selection up.

I considered a simpler fix: keep the onDraw-driven loop and just throttle it to 400 ms. That would cut the redraw count but leave the blink tied to drawing, with no clean way to stop it on detach. It would also do nothing about the SELECT state being managed separately from the flag that is meant to end it. An animator would be heavier than needed for a two-color toggle and would add an import the file does not use today. A posted Runnable uses only View methods already available to the class.

The new behaviour for each entry point is as follows. setDuration calls endSelection only when selectedSegment is non-null. It runs on every recording tick, so I avoid calling removeCallbacks on each tick when nothing is selected. It still returns the selected clip to DURATION before updating pending, as it does now.

undo removes the pair as before and then ends the selection. In the normal case the selected clip is the one just removed, so reverting its type is harmless. In the [A, offA, B, offB, P, offP] case, B now becomes DURATION and stops blinking. getTimelineDuration counts it again, which is the only result a caller will notice changing, in that case and when a second clip is marked while an earlier one is still SELECT.

clear ends the selection before the list is emptied, so no queued flip is left touching a segment that is no longer drawn.

markSelection ends any earlier selection before marking the second-to-last entry. Only one clip is ever SELECT, and the shared blinkTime no longer leaves a second clip stuck. It still sets the clip's color to selectColor and invalidates immediately, so the first frame looks exactly as it does now.

The runnable reads selectedSegment into a local and returns without rescheduling if it is null or no longer SELECT. This covers a flip that was already queued when something else ended the selection. In the normal case the first flip lands about 400 ms after markSelection, switching selectColor to durationColor, and the next about 400 ms later, which matches today's timing. If setColors changes the colors mid-blink, a segment whose color matches neither value falls back to durationColor on the next flip, as the current comparison does.

A test should check four things. After markSelection, the view is invalidated once per 400 ms interval rather than every frame. In the addPause-then-undo sequence above, the surviving clip reports type DURATION and is counted by getTimelineDuration. Detaching the view, or hiding its window, leaves no blink callback queued, and reattaching with a clip still selected resumes the blink. Calling markSelection twice leaves exactly one SELECT segment.

@@ -58,11 +58,39 @@
 
     private int expireColor = 0x4C644AF1;
 
-    private boolean selecting = false;
-    /**
-     * Time after which the next blink toggle is due, shared by whichever segment is SELECT.
+    /**
+     * The committed clip currently marked SELECT, or null when nothing blinks.
+     */
+    private Segment selectedSegment;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+
+    private static final long BLINK_INTERVAL = 400;
+    /**
+     * Time at which the next blink flip is due, updated whenever a flip is scheduled.
      */
     long blinkTime;
+
+    /**
+     * Flips the selected clip between the duration and select colors and schedules the next flip,
+     * so the view redraws once per flip instead of on every frame.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Segment segment = selectedSegment;
+            if (segment == null || segment.type != SegmentType.SELECT) {
+                return;
+            }
+            if (segment.color == durationColor) {
+                segment.color = selectColor;
+            } else {
+                segment.color = durationColor;
+            }
+            invalidate();
+            scheduleBlink();
+        }
+    };
 
     int lineWidth;
 
@@ -89,6 +117,51 @@
     private void init() {
         lineWidth = DimensionUtils.dpToPxInt(3.0F);
         paint.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleBlink();
+    }
+
+    /**
+     * Replaces any queued flip with one due in BLINK_INTERVAL ms, provided a clip is selected and
+     * the view is attached to a visible window. Otherwise nothing stays scheduled.
+     */
+    private void scheduleBlink() {
+        removeCallbacks(blinkRunnable);
+        if (selectedSegment != null && attached && windowVisible) {
+            blinkTime = System.currentTimeMillis() + BLINK_INTERVAL;
+            postDelayed(blinkRunnable, BLINK_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops the blink and turns the selected clip, if it is still marked SELECT, back into a plain
+     * clip.
+     */
+    private void endSelection() {
+        removeCallbacks(blinkRunnable);
+        if (selectedSegment != null && selectedSegment.type == SegmentType.SELECT) {
+            selectedSegment.type = SegmentType.DURATION;
+        }
+        selectedSegment = null;
     }
 
     @Override
@@ -115,18 +188,9 @@
                     paint.setColor(durationColor);
                     break;
                 case SELECT:
-                    // While a clip is selected, each frame schedules another in about 16 ms, and
-                    // the color flips once every 400 ms.
-                    postInvalidateDelayed(1000 / 60);
+                    // blinkRunnable flips the color every BLINK_INTERVAL ms and invalidates once per
+                    // flip; drawing only reads the current color.
                     paint.setColor(segment.color);
-                    if (System.currentTimeMillis() > blinkTime) {
-                        if (segment.color == durationColor) {
-                            segment.color = selectColor;
-                        } else {
-                            segment.color = durationColor;
-                        }
-                        blinkTime = System.currentTimeMillis() + 400;
-                    }
                     break;
                 default:
                     paint.setColor(offsetColor);
@@ -185,19 +249,21 @@
     }
 
     public void undo() {
-        // Removes the last clip together with its OFFSET marker and ends any selection; with fewer
-        // than two entries only the selection flag resets.
+        // Removes the last clip together with its OFFSET marker and ends any selection, turning a
+        // selected clip that survives back into a plain clip; with fewer than two entries only the
+        // selection ends.
         if (segments.size() >= 2) {
             segments.remove(segments.size() - 1);
             segments.remove(segments.size() - 1);
         }
-        selecting = false;
+        endSelection();
         invalidate();
     }
 
     public void clear() {
         // With fewer than two entries nothing is removed, and the pending clip is left as it is in
-        // every case.
+        // every case. Any selection and its blink end first.
+        endSelection();
         if (segments.size() >= 2) {
             segments.clear();
         }
@@ -206,15 +272,15 @@
 
     public void markSelection() {
         // The second-to-last entry is the most recently committed clip, since each clip is
-        // followed by its marker.
+        // followed by its marker. An earlier selection ends first, so only one clip blinks.
         if (segments.size() >= 2) {
+            endSelection();
             Segment duration = segments.get(segments.size() - 2);
             duration.type = SegmentType.SELECT;
             duration.color = selectColor;
+            selectedSegment = duration;
             invalidate();
-            selecting = true;
-            blinkTime = System.currentTimeMillis() + 400;
-            postInvalidateDelayed(1000 / 60);
+            scheduleBlink();
         }
     }
 
@@ -227,16 +293,10 @@
     }
 
     public void setDuration(long duration) {
-        // A new duration ends a selection by turning the first SELECT clip back into DURATION
-        // before the pending clip grows.
-        if (selecting) {
-            for (Segment segment : segments) {
-                if (segment.type == SegmentType.SELECT) {
-                    segment.type = SegmentType.DURATION;
-                    selecting = false;
-                    break;
-                }
-            }
+        // A new duration ends a selection by turning the selected clip back into DURATION and
+        // stopping its blink before the pending clip grows.
+        if (selectedSegment != null) {
+            endSelection();
         }
         pending.type = SegmentType.DURATION;
         pending.duration = duration;
